When a space is created, the code that starts the task cannot tell whether it worked. Success only hides the progress bar. Failure and timeout always open the generic error alert screen. The create-space dialog therefore cannot refresh a list, close itself, or show the error in its own way.

Callers should be able to hear about the outcome: success, and also failure or timeout, with the two kept apart. For failures, a caller should be able to say it has dealt with the error so the alert does not open. Callers that ask for nothing should behave exactly as today.

Right now the task reports its outcome to nobody but the user. `onCompleted` hides the progress bar and does nothing else. `onFailure` and `onTimeout` each hide the bar and then build the same intent for `AlertActivity`. Both use the `dialog_error` title and the alert icon, and they differ only in the message string: `space_create_error_unknown` versus `space_create_error_timeout`. Whoever starts the task has no hook into any of this. The create-space dialog builds the task with its constructor. Once `run()` is scheduled, the dialog has no way to learn whether the space now exists.

The need is an optional observer for the outcome. That observer should also be able to take over the error presentation. Without the second part, a caller that wants its own error handling would get the alert activity on top of whatever it shows. I want one interface with two methods, nested in the task. `onSpaceCreated(String spaceName)` is called from `onCompleted`. `onSpaceCreateFailed(String spaceName, FailureReason reason)` returns a boolean: true means the caller handled the error and the default alert must not open. `FailureReason` is a small nested enum with `FAILURE` and `TIMEOUT`. The two ending callbacks really are distinct situations, and a caller may well treat a timeout differently. For example, it might offer a retry or tell the user the space may still appear.

I considered adding the listener as another constructor parameter. There are already two constructors, the longer one with seven arguments. Growing a third, or widening the existing ones, would make every call site noisier and risk confusing positional booleans. A setter that returns `this` keeps both constructors untouched, so the current caller compiles and behaves as before. A caller that wants the outcome can chain `setOnSpaceCreateListener(...)` right after `new`. Passing null clears the listener, which is the same as never setting one.

The failure and timeout paths would each need the same check: if there is a listener and it returns true, skip the alert. Writing that check twice, in front of two copies of a six-line intent block, is where the duplication starts to bite. So I move the alert building into one private `reportError(FailureReason reason, int messageId)`. It consults the listener first and otherwise builds and starts the intent with `context.getString(messageId)`. `onFailure` then passes `FAILURE` with the unknown-error string, and `onTimeout` passes `TIMEOUT` with the timeout string. The extras, their keys, the icon and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, so `AlertActivity` receives the same intent as before. The comment about the bar being hidden first and the new-task flag moves with that code. The timeout comment still holds, since the only difference remains the message string.

Order matters. In every ending callback the progress bar is still hidden first, and the listener is told after that. A listener that shows its own UI therefore never sees a lingering spinner. If the listener returns false, the alert opens after the listener has run, so a caller can log or update state and still keep the standard alert. The listener is called on the same thread that runs the handler callbacks. That thread is probably the main thread, because these callbacks already touch the `ProgressBar`. I state in the interface javadoc that listeners run on the callbacks' thread.

Some examples. First, a timeout with no listener set. Today the bar goes to GONE and `AlertActivity` starts with the timeout message string. Afterwards `listener` is null, so `reportError` falls through to the identical intent with `space_create_error_timeout`, and nothing differs. Second, a listener that returns true from `onSpaceCreateFailed`, followed by a failure. The bar goes to GONE, the listener receives the space name and `FailureReason.FAILURE`, `reportError` returns early, and no activity starts. Third, on success with a listener, the bar is hidden and `onSpaceCreated` receives the same `spaceName` the task was built with.

`onStart` needs no change. Nothing about the start of the work is interesting to the listener beyond what the progress bar already shows. `run()` also stays as it is. The service call and its arguments do not change, and I am not touching how the service itself reports back.

The header comment currently says the last two callbacks open the error alert screen. Once a listener can suppress that, the statement is no longer unconditionally true. I reword it to mention the optional listener, that it can claim the error, and that it also hears of success.

A test should pin down several things. With no listener, `onFailure` and `onTimeout` each start an activity whose `dialogMessage` extra is the matching string. With a listener returning false, the alert still starts and the listener saw the right reason. With a listener returning true, no activity is started. `onCompleted` calls `onSpaceCreated` with the configured name. In every case the progress bar, when supplied, ends up GONE.

Nothing else in the program needs to change for this. The dialog can adopt the listener later when it wants to react to the result. Until then it keeps getting exactly the alerts it gets now.

@@ -2,7 +2,8 @@
  * Creates a space through SpaceService.createSpace() in run(), with its name, device-invitation
  * flag, version count, offline flag and server id, while an optional progress bar tracks the
  * handler callbacks. onStart() shows the bar, and onCompleted(), onFailure() and onTimeout() hide
- * it; the last two also open the error alert screen with their own messages.
+ * it; the last two also open the error alert screen with their own messages, unless an optional
+ * listener reports that it has dealt with the error itself. The listener also hears of success.
  */
 package com.application.android.core.tasks;
 
@@ -27,6 +28,28 @@
 	private boolean offlineAvailable;
 	private ProgressBar progress;
 	private int serverId;
+	private OnSpaceCreateListener listener;
+
+	/**
+	 * Why the space could not be created: onFailure() or onTimeout().
+	 */
+	public enum FailureReason {
+		FAILURE,
+		TIMEOUT
+	}
+
+	/**
+	 * Told of the outcome of the task, on the same thread as the handler callbacks and always
+	 * after the progress bar has been hidden.
+	 */
+	public interface OnSpaceCreateListener {
+		void onSpaceCreated(String spaceName);
+
+		/**
+		 * Return true to suppress the default error alert, false to let it open as usual.
+		 */
+		boolean onSpaceCreateFailed(String spaceName, FailureReason reason);
+	}
 	
 	/**
 	 * Shorthand for the full constructor with no progress bar; each callback checks progress for
@@ -48,6 +71,15 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Sets the listener told of the outcome, or null to clear it. Returns this task so the call
+	 * can be chained onto the constructor.
+	 */
+	public CreateSpaceTask setOnSpaceCreateListener(OnSpaceCreateListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onStart(Message msg) {
 		// VISIBLE on start and GONE in each ending callback, so whichever ending callback runs
@@ -60,31 +92,37 @@
 	protected void onCompleted(Message msg) {
 		if (progress!=null)
 			progress.setVisibility(View.GONE);
+		if (listener!=null)
+			listener.onSpaceCreated(spaceName);
 	}
 
 	@Override
 	protected void onFailure(Message msg) {
 		if (progress!=null)
 			progress.setVisibility(View.GONE);
-		// The bar is hidden before the alert activity starts; FLAG_ACTIVITY_NEW_TASK allows
-		// starting it from a non-Activity context.
-		Intent alertIntent = new Intent(context, AlertActivity.class);
-		alertIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
-		alertIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-		alertIntent.putExtra("dialogMessage", context.getString(R.string.space_create_error_unknown));
-		alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(alertIntent);
+		reportError(FailureReason.FAILURE, R.string.space_create_error_unknown);
 	}
 
 	@Override
 	protected void onTimeout(Message msg) {
 		if (progress!=null)
 			progress.setVisibility(View.GONE);
+		// Timeout uses its own message string; otherwise this is the same alert as onFailure().
+		reportError(FailureReason.TIMEOUT, R.string.space_create_error_timeout);
+	}
+
+	/**
+	 * Lets the listener, if any, handle the error first; when there is none or it declines, opens
+	 * the error alert screen with the given message. The bar is hidden before this runs;
+	 * FLAG_ACTIVITY_NEW_TASK allows starting the alert from a non-Activity context.
+	 */
+	private void reportError(FailureReason reason, int messageId) {
+		if (listener!=null && listener.onSpaceCreateFailed(spaceName, reason))
+			return;
 		Intent alertIntent = new Intent(context, AlertActivity.class);
 		alertIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
 		alertIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-		// Timeout uses its own message string; otherwise this is the same alert as onFailure().
-		alertIntent.putExtra("dialogMessage", context.getString(R.string.space_create_error_timeout));
+		alertIntent.putExtra("dialogMessage", context.getString(messageId));
 		alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(alertIntent);
 	}
